The splash-to-common fallback rule in the ad request class is written out twice: once in the error callback and once in the response check for a splash request that returns neither ads nor splash material. The three request paths in dispatch also repeat the same build-params, create, configure and execute sequence, differing only in URL and whether a request config is attached. A change to one copy can easily miss the other. I want each rule to live in exactly one place, with no change to what callers, listeners or the tracking events see.

Today the decision to resend a splash request as a normal one appears in two places. In the callback's onError, the condition is splashRequest combined with the config's isCommonReq being 1. If it holds, splashRequest is cleared and sendRequest runs. Otherwise the listener gets the error. In handleResponse, inside the branch where data is present and splashRequest is set but no splash material came back, the same config check and the same clear-and-resend run, and the alternative is notifyFail with 4002 and "No Ads". The two copies are not word for word alike. The onError copy tests splashRequest itself. The handleResponse copy leaves that to the enclosing condition. That difference is exactly the kind that invites drift.

The class header and the splashRequest field comment both promise that at most one retry happens, because the flag is cleared before the resend. That guarantee only holds while every path that resends also clears the flag first. With two hand-written copies, someone adding a third failure path, or adjusting one copy's condition, could break it without noticing. I want one method that owns the whole rule: check the flag and the config, clear the flag, resend, and report whether it did so.

The helper will be a public final method named fallbackToCommonRequest that returns a boolean, in the same style as notifyFail and sendRequest. It tests splashRequest first and isCommonReq second, the same short-circuit order onError uses now, so the config is still not consulted for a non-splash request. When both hold, it sets splashRequest to false, calls sendRequest and returns true. Otherwise it returns false and touches nothing.

In onError the structure becomes a call to the helper. If the helper returns true, the callback returns. If it returns false, the existing listener branch runs unchanged: a code of 200 is reported as 4005 with the exception message, and any other code passes through with the response message. The fail event and the crash log still run before this point, so an attempt that falls back still tracks its own fail event, as it does now. The comment above onError says it either resends or reports, and that stays true.

In handleResponse the retry block shrinks to a negated call of the helper followed by notifyFail(4002, "No Ads"). Inside that branch splashRequest is already known to be true, so the helper's extra check of the flag cannot change the outcome. The cache-clearing try block above it stays where it is, and so does its rule that a clearing failure is only logged. The method still returns true on both outcomes, so onData still stops early after a resend or a failure.

I considered making the helper also report the failure, by passing it the status and message to use when no fallback happens. The two callers report failure in different ways, though. onError calls the listener directly with its 200-to-4005 mapping and tracks nothing extra. handleResponse goes through notifyFail, which also tracks a fail event. Folding those together would either change which events are tracked or push a flag into the helper that only one caller uses. A plain boolean keeps each caller's reporting exactly as it is.

The second duplication is in dispatchRequest. There are three branches. Splash mode sets the retry times on the factory, logs them, builds params, targets the splash URL and attaches a RequestConfig. Normal mode with adType "splash" removes splash_meta, builds params, targets the ads-info URL and attaches a config. Normal mode for any other type removes splash_meta, builds params, targets the ads-info URL and attaches nothing. The build, create, set params, cast and execute steps are identical in all three.

I will keep the mode-specific steps in a short if/else. Splash mode keeps the two factory and logging lines, still calling getRetryTimes twice as now. Normal mode removes splash_meta. After that, one shared sequence runs. buildRequestParams is called on params first, as in every branch today. Next the URL is chosen: getSplashUrl when splashRequest is set, getAdsInfoUrl otherwise. A single request is then built and executed. The config is attached when splashRequest is set or adType equals "splash", which is exactly the union of the two branches that attach it today. The call order stays the same as before: buildRequestParams runs before the URL getter, and config is set before execute.

One subtle point is that splashRequest is read twice in the new dispatch body, for the URL and for the config. Nothing between those reads changes the flag. execute is the last call, and any flag change happens in callbacks that come later, so both reads see the same value the first if/else saw.

Walking an example through both versions, take a splash request with adType "splash", a non-empty unit id and isCommonReq equal to 1, where the network call fails. Now, load tracks start and dispatches to the splash URL with a config. onError tracks fail, sees splashRequest true and the config at 1, clears the flag and resends. The resend tracks start again, strips splash_meta, and goes to the ads-info URL with a config because adType is "splash". If that also fails, onError sees splashRequest false and reports to the listener. Under the new lines the same steps run in the same order. The first onError returns after the helper resends. The second gets false from the helper and reaches the listener.

A second example is a normal request with adType "native" that gets a response with data but an empty ads list. Today, handleResponse skips the splash branch because splashRequest is false and calls notifyFail with the server's status and msg. That path does not involve the helper, so nothing changes there. Its dispatch went to the ads-info URL with no config, because neither splashRequest nor adType "splash" held, and under the shared sequence the same condition is still false.

The field comment on splashRequest says the flag is cleared before a retry. I will make it say that the new helper does the clearing and that dispatchRequest reads the flag to pick the URL. The inline comment in dispatchRequest that summarises the three routes will be reworded around the single shared path, with the same facts about retry times, splash_meta and when a config is attached. The class header stays accurate as it is.

Callers only build the request through the Builder with a context, placement id and ad type. They never touch dispatchRequest or handleResponse directly. The public methods keep their names and signatures. The only addition to the public surface is the new helper, so nothing a caller does today changes.

A test should pin down the fallback rule from both entry points. A splash request whose first call errors with isCommonReq at 1 must produce two start events, one fail event and one resend to the ads-info URL, with no listener error for the first attempt. With isCommonReq at 0, the listener must get the error immediately, with 4005 when the code is 200. A splash response with data but no ads and no splash material must clear the stored material, then either resend or fail with 4002 and "No Ads" depending on the config. A second empty response after the resend must fail through notifyFail with the server's status and never trigger a third request. For dispatch, the test should check the URL and whether a config is attached for each of the three combinations, and check that splash_meta is absent from the params in normal mode.

@@ -61,8 +61,9 @@
      */
     public Map<String, String> requestParams;
     /**
-     * Starts as the builder's splash mode; cleared before a retry, so the resend uses the ads-info
-     * URL and cannot retry again.
+     * Starts as the builder's splash mode; cleared by fallbackToCommonRequest before a retry, so
+     * the resend uses the ads-info URL and cannot retry again. dispatchRequest reads it to choose
+     * the URL and whether a request config is attached.
      */
     public boolean splashRequest;
     /**
@@ -87,13 +88,12 @@
             EventTrack.INSTANCE.trackAdPull(
                     "fail", elapsedTime, response.getException().getMessage(),
                     RequestParams.buildAdUnitParams(adType, unitId));
-            // 闪屏请求在配置允许下改用普通请求再发一次
-            if (splashRequest && DataModule.INSTANCE.getConfig().isCommonReq() == 1) {
-                splashRequest = false;
-                sendRequest();
+            // 闪屏请求在配置允许下改用普通请求再发一次；已改发时本次不通知错误
+            if (fallbackToCommonRequest()) {
+                return;
             }
             // 向用户回调加载错误
-            else if (listener != null) {
+            if (listener != null) {
                 // A code of 200 is reported as 4005 with the exception's message; any other code
                 // passes through with the response's own message.
                 if (response.getCode() == 200) {
@@ -219,6 +219,23 @@
         elapsedTime = System.currentTimeMillis() - startTime;
         EventTrack.INSTANCE.trackAdPull("fail", elapsedTime, msg,
                 RequestParams.buildAdUnitParams(adType, unitId));
+    }
+
+    /**
+     * 闪屏请求失败或无广告时，在配置允许下改用普通请求再发一次
+     *
+     * @return true 表示已改发普通请求，调用方不应再通知失败
+     */
+    public final boolean fallbackToCommonRequest() {
+        // Only a splash request can fall back, and only when the config's isCommonReq is 1. The
+        // flag is cleared before the resend, so the resent request uses the ads-info URL and can
+        // never fall back again.
+        if (splashRequest && DataModule.INSTANCE.getConfig().isCommonReq() == 1) {
+            splashRequest = false;
+            sendRequest();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -274,11 +291,8 @@
                         FLog.INSTANCE.crash(e, e.getMessage(), FLog.Level.ERROR);
                     }
                 }
-                // 确认需要重试
-                if (DataModule.INSTANCE.getConfig().isCommonReq() == 1) {
-                    splashRequest = false;
-                    sendRequest();
-                } else {
+                // 确认需要重试，配置不允许时通知无广告
+                if (!fallbackToCommonRequest()) {
                     notifyFail(4002, "No Ads");
                 }
             } else {
@@ -309,38 +323,28 @@
      * 普通模式：使用广告信息接口
      */
     public final void dispatchRequest(Map<String, String> params) {
-        // Splash mode targets the splash URL, with the config's retry count set on
-        // DownloadRequestFactory. Normal mode strips splash_meta and targets the ads-info URL, and
-        // attaches a RequestConfig only when the ad type is splash.
+        // Only the mode-specific preparation differs: splash mode sets the config's retry count on
+        // DownloadRequestFactory, normal mode strips splash_meta. One shared path then targets the
+        // splash URL in splash mode or the ads-info URL otherwise, and attaches a RequestConfig in
+        // splash mode or when the ad type is splash.
         if (splashRequest) {
-            // 闪屏模式：设置重试次数并附加请求配置
+            // 闪屏模式：设置重试次数
             DownloadRequestFactory.getInstance().setRetryTimes(DataModule.INSTANCE.getConfig().getRetryTimes());
             Logger.info("retry_times : " + DataModule.INSTANCE.getConfig().getRetryTimes());
-            Map<String, String> requestParams = AdRequestApi.INSTANCE.buildRequestParams(params);
-            RequestBuilder builder = DownloadRequestFactory.newRequest(AdRequestApi.INSTANCE.getSplashUrl());
-            builder.params(requestParams);
-            Request request = (Request) builder;
-            request.config(RequestConfig.getInstance().create());
-            request.execute(callback);
         } else {
             // 普通模式：移除闪屏专用参数
             params.remove("splash_meta");
-            if (adType.equals("splash")) {
-                // 闪屏类型附加请求配置
-                Map<String, String> requestParams = AdRequestApi.INSTANCE.buildRequestParams(params);
-                RequestBuilder builder = DownloadRequestFactory.newRequest(AdRequestApi.INSTANCE.getAdsInfoUrl());
-                builder.params(requestParams);
-                Request request = (Request) builder;
-                request.config(RequestConfig.getInstance().create());
-                request.execute(callback);
-            } else {
-                // 普通广告类型
-                Map<String, String> requestParams = AdRequestApi.INSTANCE.buildRequestParams(params);
-                RequestBuilder builder = DownloadRequestFactory.newRequest(AdRequestApi.INSTANCE.getAdsInfoUrl());
-                builder.params(requestParams);
-                ((Request) builder).execute(callback);
-            }
-        }
+        }
+        Map<String, String> requestParams = AdRequestApi.INSTANCE.buildRequestParams(params);
+        String url = splashRequest ? AdRequestApi.INSTANCE.getSplashUrl() : AdRequestApi.INSTANCE.getAdsInfoUrl();
+        RequestBuilder builder = DownloadRequestFactory.newRequest(url);
+        builder.params(requestParams);
+        Request request = (Request) builder;
+        // 闪屏模式或闪屏类型附加请求配置
+        if (splashRequest || adType.equals("splash")) {
+            request.config(RequestConfig.getInstance().create());
+        }
+        request.execute(callback);
     }
 
     /**
